The sortable list can hold only one item in place: the one at position 0, and only when SD playback support is on. A screen that wants a longer fixed header, or a closing entry such as an "add" tile that must stay last, has no way to ask for it, so users can drag or swipe that entry and drop others onto it. Let callers say how many items at the start and at the end of the list stay fixed, both at creation and later. Existing callers and SD playback lists must behave exactly as they do today.

The rule for what stays put exists today as two copies of one condition. In getMovementFlags, an item whose absolute adapter position is 0 gets makeMovementFlags(0, 0) when supportSdPlayback is true, so it can be neither dragged nor swiped. In onMove, a target at absolute position 0 is refused under the same flag before the listener hears about it. Both halves are needed: the first stops the item being picked up, the second stops another item pushing it aside.

The need comes from that condition being tied to one feature and one index. A list with two fixed entries at the top, or one at the bottom, cannot express that. The listener could try to ignore unwanted moves by itself, but the entry would still lift under the finger and still be swipeable, because that is settled by the movement flags and not by the listener. So the option belongs in this class, next to the SD rule it generalises.

I want two counts, one for the start of the list and one for the end. The obvious alternative is a predicate or a set of positions, which could pin anything anywhere. I reject it because a pin in the middle has no clean meaning when reordering: moving an item from before it to after it shifts the pinned item even though nobody dropped onto it. With pins only at the edges, both ends of any accepted move lie in the free range between them, so a remove-and-insert there cannot displace a pinned item.

The check goes into one private helper, isPinned, that both callbacks ask. If I extended the two conditions separately they could drift apart, and an item that cannot be lifted but can be displaced is precisely the failure this class is meant to prevent. The helper takes the RecyclerView as well as the holder, because the end of the list is only known from the adapter's item count. Both callbacks already receive the RecyclerView.

SD playback becomes a minimum on the leading count rather than an extra item on top of it. The helper takes the larger of 1 or 0, depending on supportSdPlayback, and the requested leading count. So an SD list that asks for 1 still pins only position 0, one that asks for 2 pins positions 0 and 1, and one that later asks for 0 keeps its SD item fixed. Adding the two numbers instead would make callers remember whether SD support is on before choosing a value, so the comment on the setter says that the SD item is included.

Take a list of ten items with SD support off, where the last one should stay last. Under the present lines the item at position 9 fails the test in getMovementFlags and goes on to the layout manager branch like any other. If the item at 8 is dragged over it, onMove calls callbackListener.onMove(8, 9), assuming a single plain adapter. With a trailing count of 1, the helper compares 9 with 10 - 1, finds it pinned, and both callbacks stop there: the flags are zero and the listener is not called.

Now take the same ten items with SD support on and no counts given. Position 0 is below the leading minimum of 1, so it is pinned; position 1 is not, and since the trailing count is 0, position 9 is compared with 10 and is free. That is what the present condition gives. With SD support off and both counts at 0, nothing is pinned, which again matches today.

The trap is RecyclerView.NO_POSITION, which is -1. The present condition tests for equality with 0, so a holder without a position is simply not special. Once the comparison becomes "less than the leading count", -1 would count as pinned in every list, even one with no pins at all. The helper therefore answers false for NO_POSITION before it compares anything, so such a holder goes down the same path as it does now.

Negative counts need no separate handling. The leading side already goes through Math.max with a floor of 0 or 1, and on the trailing side a negative count moves the threshold beyond the last position, so nothing matches. Throwing from the setters would be stricter, but the setters beside them simply store what they get, and the comments can state that anything below zero pins nothing. Counts that together cover the whole list pin every item, which is a sensible reading of the request. If the RecyclerView has no adapter, the trailing half of the check is skipped.

The counts refer to the whole list. The present condition already uses getAbsoluteAdapterPosition, and comparing that with the item count of the adapter set on the RecyclerView keeps both sides on the same scale, even if several adapters are concatenated. The positions passed to callbackListener.onMove come from getAdapterPosition and stay as they are, because changing them would be a separate decision that affects the listener.

I considered overriding canDropOver, so that ItemTouchHelper would leave pinned items out when it picks a target. That could make it choose a different neighbour near the edge, and SD lists would then probably feel different from today. Refusing in onMove extends the behaviour already there, so I stay with it.

Callers need both a constructor and setters. The option sort dialog builds this callback inline while creating its OptionTouchHelper, and that helper keeps it in a private field, so code written that way has no reference left to call a setter on. A four-argument constructor covers that case, while the two-argument one stays and passes zeros, so the existing call compiles and means the same. The setters suit lists whose footer comes and goes. Since onMove reads the counts each time, a change during a drag affects its next move, and an item already lifted is not put back. The class comment also has to change, as it mentions only position 0.

A test should pin down the boundaries. With ten items, two leading and one trailing, positions 0, 1 and 9 should give zero flags and be refused as targets without the listener being called, while 2 and 8 stay free in both respects. The two-argument constructor should be checked with SD support on and off, along with an SD list whose leading count is set to 0, which must still hold position 0. A holder that reports NO_POSITION deserves its own case, because that is where a careless comparison would go wrong unnoticed. Finally, the trailing pin should follow the item count: after an item is appended to the ten, position 10 is fixed and 9 is free.

@@ -1,7 +1,9 @@
 /*
  * Drives drag and swipe for an ItemTouchHelper and reports each result to a listener instead of
  * changing any data itself. The allowed directions follow the RecyclerView's layout manager. With
- * SD playback support, the item at adapter position 0 can neither move nor be dropped onto. Drag
+ * SD playback support, the item at adapter position 0 is pinned: it can neither move nor be dropped
+ * onto. Callers can pin more items at the start of the list and any number at its end. Pins exist
+ * only at the two edges, so a move between two free items never shifts a pinned one. Drag
  * and swipe both start off, and the setters switch them; ItemTouchHelper reads them through
  * isLongPressDragEnabled and isItemViewSwipeEnabled. Entering a drag tells the listener to start
  * an animation, and clearing the view tells it to cancel it.
@@ -27,19 +29,41 @@
     private boolean isEnableDrag;
     private boolean isEnableSwipe;
     private boolean supportSdPlayback;
+    /**
+     * Pinned items at the start of the list. The SD playback item is one of them, not an extra one.
+     */
+    private int pinnedLeadingCount;
+    /**
+     * Pinned items at the end of the list, counted back from the adapter's current item count.
+     */
+    private int pinnedTrailingCount;
 
     /**
      * 构造函数
      */
     public TouchCallback(OnItemTouchCallbackListener callbackListener, boolean supportSdPlayback) {
+        this(callbackListener, supportSdPlayback, 0, 0);
+    }
+
+    /**
+     * Also pins items at the edges of the list.
+     *
+     * @param pinnedLeadingCount  see {@link #setPinnedLeadingCount(int)}
+     * @param pinnedTrailingCount see {@link #setPinnedTrailingCount(int)}
+     */
+    public TouchCallback(OnItemTouchCallbackListener callbackListener, boolean supportSdPlayback,
+                         int pinnedLeadingCount, int pinnedTrailingCount) {
         this.callbackListener = callbackListener;
         this.supportSdPlayback = supportSdPlayback;
+        this.pinnedLeadingCount = pinnedLeadingCount;
+        this.pinnedTrailingCount = pinnedTrailingCount;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // 获取该item移动的取向
-        if (supportSdPlayback && viewHolder.getAbsoluteAdapterPosition() == 0) {
+        // A pinned item gets no flags, so it can be neither dragged nor swiped.
+        if (isPinned(recyclerView, viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -73,7 +97,8 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if (supportSdPlayback && target.getAbsoluteAdapterPosition() == 0) {
+        // Dropping onto a pinned item would push it out of its place.
+        if (isPinned(recyclerView, target)) {
             return false;
         }
         if (callbackListener != null) {
@@ -82,6 +107,24 @@
         // Returning false means ItemTouchHelper never calls onMoved, so reordering is left to the
         // listener, which gets the from and to adapter positions.
         return false;
+    }
+
+    /**
+     * Whether the item must keep its place. Positions and counts refer to the whole list, even if
+     * the RecyclerView shows several concatenated adapters.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass for a leading item.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int leadingCount = Math.max(supportSdPlayback ? 1 : 0, pinnedLeadingCount);
+        if (position < leadingCount) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - pinnedTrailingCount;
     }
 
     @Override
@@ -132,4 +175,21 @@
     public void setEnableSwipe(boolean enable) {
         isEnableSwipe = enable;
     }
+
+    /**
+     * Pins the first items of the list. The count includes the SD playback item, which stays pinned
+     * whatever is set here. Zero or less pins nothing further. A drag in progress is checked
+     * against the new count on its next move.
+     */
+    public void setPinnedLeadingCount(int count) {
+        pinnedLeadingCount = count;
+    }
+
+    /**
+     * Pins the last items of the list, following its current size. Zero or less pins nothing. A
+     * drag in progress is checked against the new count on its next move.
+     */
+    public void setPinnedTrailingCount(int count) {
+        pinnedTrailingCount = count;
+    }
 }
